The crucible's outline and hit box ignore which way the block faces. The shape always has its raised bar running north–south, from z 1 to 15 and 4 wide in x. The block itself can face east or west, and the model probably turns with it. On those facings the targeting box no longer matches what the player sees. Clicks on the visible bar fall through, and empty air beside it is selectable. The outline should follow the facing for all four directions, including crucibles turned or mirrored by structure placement.

Today the block has one static outline, SHAPE. It is built from three boxes: a 14×14 plate one pixel high, a 10×10 body up to 10.5, and a bar from x 6 to 10 and z 1 to 15 that rises to 11. method_9530 returns this shape for every state. It never looks at FACING, even though FACING is a real property of the block. The placement code sets it to the opposite of the player's horizontal facing. method_9598 and method_9569 keep it correct under rotation and mirroring.

The plate and body are square and centred, so turning them changes nothing. The bar is long in z and narrow in x, and that is what makes the problem visible. A crucible facing east or west has a model that is probably turned by its block state definition, so its bar runs along x. The outline, though, still describes a bar along z. Collision probably derives from the outline by default, so entities bump into the wrong box as well. This is a gap in the block's own job of looking and acting like the thing it renders.

Here is an example. Take an east-facing crucible and a player aiming at the point x 2, y 10, z 8 in block pixels. Under the current lines that point sits above the plate, which ends at y 1. It is outside the body, which starts at x 3. It is outside the bar, which starts at x 6. So the ray misses the crucible even though the bar is drawn there. Under the new lines, the east outline has its bar from x 1 to 15 and z 6 to 10, and the same point lies inside it. The reverse case is the point x 8, y 10, z 2. Today it is inside the bar and selectable. On an east-facing crucible, with the bar turned, it becomes empty air, which matches the model.

I want the shape picked per facing, and I want the four shapes built once rather than per call. method_9530 runs for every outline query, raycast and probably collision check, so allocating voxel shapes there would be wasteful. I therefore keep the north-facing box list as the single source of truth, in a double array named NORTH_BOXES in the same pixel notation the file already uses. From it I derive SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST as static finals. The old SHAPE is private, so replacing it affects nothing outside the class.

A shortcut the code invites is to write the east/west shape by hand with x and z swapped. These boxes happen to be symmetric under a half turn, so two shapes would do. I prefer a real quarter-turn rotation applied once, twice or three times. Then anyone who later adds an asymmetric box, such as a spout on one side, only edits the north list and gets correct shapes for all four facings. Hand-copied variants would silently drift apart. The cost is one small static helper, turnClockwise, and four field initialisers.

For the rotation I take north as the reference, because the default state faces north and the existing comment describes the boxes without any facing. A clockwise quarter turn as seen from above, in a frame where x grows east and z grows south, maps a point (x, z) to (16 − z, x) about the block centre. For a box, the new minX is 16 − maxZ and the new maxX is 16 − minZ. The new minZ is the old minX and the new maxZ is the old maxX. The y values stay put. I check it on the bar {6, 1, 1, 10, 11, 15}. One turn gives x 1..15 and z 6..10, so the bar runs east–west as expected. A second turn gives x 6..10 and z 1..15 again, which confirms the half-turn symmetry and that the formula keeps min below max.

The helper clones each box before turning it, so NORTH_BOXES is never mutated. That matters because SHAPE_NORTH is built from the same arrays, and the east, south and west shapes are built after it from the same source. Static initialisation runs in textual order. NORTH_BOXES is declared before the shape fields, and turnClockwise is a static method, so calling it from those initialisers is safe.

Shapes2.of has so far been called with three separate double arrays. It is probably declared as varargs, in which case passing NORTH_BOXES or the turned array directly is the same call in array form. That signature still has to be checked when this compiles. If it were fixed-arity, I would spread the three boxes instead, but nothing in the existing call suggests that.

To map a facing to its shape I add a small shapeFor method with a switch over the direction constants. It uses field_11034 for east, field_11035 for south and field_11039 for west, and a default arm returns the north shape. FACING is the horizontal facing property, so up and down can never reach it. The default arm covers north and keeps the switch exhaustive without an unreachable branch. method_9530 then becomes a one-line lookup of the state's FACING.

Structure placement and other rotations go through method_9598 and method_9569, which only change FACING. Because the outline is now derived from FACING, rotated or mirrored crucibles automatically get the matching outline. No change is needed in those two methods. Mirroring in particular is already expressed as a rotation of the state, so it lands on one of the four facings like anything else.

Nothing about ticking, insertion, take-back or removal touches the shape, so those methods stay as they are. The FORMED property also plays no part in the outline today, and I keep it that way. The render type, block entity creation and placement logic are also outside what this change needs to touch.

Edge cases are few. A state with FORMED true and FORMED false for the same facing shares one shape object, as all states shared SHAPE before. The north shape is built from exactly the same three boxes as the old SHAPE, so a north-facing crucible behaves identically. South, thanks to the half-turn symmetry, gives the same boxes as well. Only east and west change, and that is exactly the fix.

The comments need care. The field Javadoc currently describes the outline as if it were the only one. It should now say that these boxes are the north-facing outline and that the other facings turn them about the vertical centre line. The file header, which lists what the block does, should mention that the outline follows the facing.

A test should build the outline for each of the four facings and check a few probe points. On north and south, the point at x 8, y 10.5, z 2 is inside the shape and the point at x 2, y 10.5, z 8 is outside it. On east and west, the first point is outside and the second is inside. The test should also check that every facing gives the same bounding height of 11 and the same plate footprint from 1 to 15 in both x and z. A direct test of the rotation helper should confirm that four quarter turns return the original boxes and that the input arrays are left unchanged.

@@ -4,7 +4,8 @@
  * player use into it. Using a recognised workpiece or material calls insert on the server. An
  * empty hand falls through to method_55766, which calls takeBack, while the hammer and unrelated
  * items do neither. When the block is replaced by a different block, the heart entity is told
- * through onHeartRemoved before the base class runs.
+ * through onHeartRemoved before the base class runs. The outline turns with the facing, so a
+ * crucible facing east or west has its bar running along x instead of z.
  */
 package dev.remnants.block;
 
@@ -55,13 +56,43 @@
     public static final MapCodec<SoulCrucibleBlock> CODEC = method_54094(SoulCrucibleBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * The outline is a 14×14 plate 1 high, a 10×10 body up to 10.5, and a bar 4 wide in x that
-     * runs from z 1 to 15 and rises to 11.
+     * The outline of a crucible facing north is a 14×14 plate 1 high, a 10×10 body up to 10.5,
+     * and a bar 4 wide in x that runs from z 1 to 15 and rises to 11. The other facings use these
+     * boxes turned about the block's vertical centre line.
      */
-    private static final class_265 SHAPE = Shapes2.of(
-        new double[]{1, 0, 1, 15, 1, 15},
-        new double[]{3, 1, 3, 13, 10.5, 13},
-        new double[]{6, 1, 1, 10, 11, 15});
+    private static final double[][] NORTH_BOXES = {
+        {1, 0, 1, 15, 1, 15},
+        {3, 1, 3, 13, 10.5, 13},
+        {6, 1, 1, 10, 11, 15}};
+    private static final class_265 SHAPE_NORTH = Shapes2.of(NORTH_BOXES);
+    private static final class_265 SHAPE_EAST = Shapes2.of(turnClockwise(NORTH_BOXES, 1));
+    private static final class_265 SHAPE_SOUTH = Shapes2.of(turnClockwise(NORTH_BOXES, 2));
+    private static final class_265 SHAPE_WEST = Shapes2.of(turnClockwise(NORTH_BOXES, 3));
+
+    /**
+     * Turns outline boxes, given as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, clockwise as
+     * seen from above about the centre of the block, one quarter turn per step. Heights are kept,
+     * and the input boxes are left untouched.
+     */
+    private static double[][] turnClockwise(double[][] boxes, int quarterTurns) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i].clone();
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double minX = box[0];
+                double minZ = box[2];
+                double maxX = box[3];
+                double maxZ = box[5];
+                // A point (x, z) goes to (16 - z, x), so north becomes east.
+                box[0] = 16 - maxZ;
+                box[2] = minX;
+                box[3] = 16 - minZ;
+                box[5] = maxX;
+            }
+            turned[i] = box;
+        }
+        return turned;
+    }
 
     public SoulCrucibleBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -105,7 +136,17 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
-        return SHAPE;
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    private static class_265 shapeFor(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> SHAPE_EAST;
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11039 -> SHAPE_WEST;
+            // FACING only holds horizontal directions, so north is the only case left.
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Override
